The withdraw POST reads its form values (amount, selected payout mode and the typed details) only when Volley builds the request body. That happens on a network thread, some time after the user taps. It happens again on every retry. If the user edits the amount or switches the spinner in that window, the server gets values the user never confirmed. A retried request can even carry a different body than the first attempt. The views are also read from a background thread. The body should be fixed at the moment the request is created and stay identical for every send.

Today the constructors only store the activity and the mode. All the work happens in getParams. That method reads the stored mobile, and in mode 1 the session, from activity.prefs. In mode 1 it also reads the amount field, the spinner's selected item and position, and one or three of the detail fields. The file's own header comment says the body is chosen "in getParams when Volley sends it". That timing is the weakness.

Volley does not call getParams when the request object is built. It calls it through getBody on a network dispatcher thread, once the request reaches the front of the queue. The default retry policy sends the request again after a timeout, and each resend calls getBody again. So the values that reach the server are whatever the screen shows at that later moment, read by a thread that is not the UI thread. EditText contents and Spinner selection belong to the main thread. Reading them elsewhere is a race with any typing the user is doing.

Here is a concrete case. The user types 500, picks the second spinner entry and taps withdraw. The request is queued. Before the dispatcher gets to it, the user clears the field and starts typing 50. With the present lines the server receives amount "50" or even "5", which the user never submitted. It also gets whatever details field matches the spinner position at that instant. Retries make it worse. Suppose the first attempt times out after the server has already recorded it. The retry then posts a second, different withdrawal if the form changed in between. With the fix, both sends carry amount "500", mode set to the label of the second entry, and details taken from phonePeField as it was at the tap.

The remedy is to take the snapshot in the constructor. Both constructors run where the request is created, which is the click listener and the activity, and that is probably the main thread right after validation. I move the whole body of getParams into a private static method that takes the activity and the mode as arguments. Both constructors store its result in a new private final map. Making it static means it cannot reach back to instance state by accident. It sees only what it is handed. The branching stays exactly as it is: mobile always, and session, amount, mode and details only when mode is 1. The position switch is unchanged, so Bank still sends "acno / ifsc / holder" joined with " / ".

getParams then returns a new HashMap built from the stored map. I return a copy rather than the field itself. That way anything that mutates the returned map, such as Volley internals in some version, cannot alter what a later retry sends. Every call yields an equal, independent map.

I considered the other route the code hints at. That would keep lazy reading but hop to the main thread inside getParams. It would still read the form late, so it keeps the wrong-values problem. It would also need a blocking handoff from the network thread, which is fragile. Snapshotting in the constructor is simpler, and it matches what a user expects: the request is what they saw when they tapped.

Callers keep working unchanged. The public activity and mode fields stay, as do both constructor signatures and the endpoint of the url-less constructor. The parameter names, their values and which modes send them are all unchanged. The only observable difference is timing. Mobile and session now come from preferences at construction rather than at send time. For mode 0 and mode 2, which send only the mobile, this makes no practical difference, because the mobile is set long before these screens run. One subtle edge case remains. The cast of getSelectedItem to String and a null selection behave as before, but any ClassCastException now surfaces at construction on the caller's thread rather than inside Volley's dispatcher. That is arguably where it belongs.

Two comments need updating so they stay true. The file header says the body is chosen when Volley sends it, and the class Javadoc should say the form is read once at creation. The inline comments inside the switch stay accurate, because the logic they describe does not move in meaning.

A test should build a mode-1 request with known field values and then change the amount field and the spinner position. It should check that getParams still returns the original amount, mode label and details. It should call getParams twice and check that the two maps are equal but not the same instance, and that mutating the first does not affect the second. For mode 0 and mode 2 it should check that only "mobile" is present.

@@ -1,6 +1,7 @@
 /*
- * Volley form POST used three ways on the withdraw screen, with mode choosing the body in
- * getParams when Volley sends it. Every mode sends the stored mobile. Mode 1 adds the session, the
+ * Volley form POST used three ways on the withdraw screen, with mode choosing the body. The body is
+ * read from the screen and preferences once, when the request is constructed, and every send or
+ * retry posts that same snapshot. Every mode sends the stored mobile. Mode 1 adds the session, the
  * amount, the spinner's selected label and a details string built from the fields of the selected
  * payout position. The constructor without a url fixes mode 0 and its endpoint; the other takes
  * url and mode from the caller.
@@ -19,17 +20,23 @@
  * spinner's mode and the typed details; Bank sends "acno / ifsc / holder"); any other mode sends
  * only the mobile: 2 for the saved bank details, 0 (the url-less constructor) for withdraw_reqs.php
  * (wallet and request rows).
+ *
+ * <p>The values are captured in the constructor, on the thread that builds the request, so edits
+ * made to the form after the tap, or while Volley retries, never change what is posted.
  */
 public final class WithdrawRequest extends StringRequest {
 
     public final WithdrawActivity activity;
     public final int mode;
+    // Body captured at construction; getParams hands out copies of it.
+    private final Map<String, String> params;
 
     public WithdrawRequest(WithdrawActivity activity, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener, int mode) {
         super(Method.POST, url, listener, errorListener);
         this.activity = activity;
         this.mode = mode;
+        this.params = collectParams(activity, mode);
     }
 
     public WithdrawRequest(WithdrawActivity activity, Response.Listener<String> listener,
@@ -37,12 +44,23 @@
         super(Method.POST, "https://api.example/apiclient/withdraw_reqs.php", listener, errorListener);
         this.activity = activity;
         this.mode = 0;
+        this.params = collectParams(activity, 0);
     }
 
     @Override
     public final Map<String, String> getParams() {
+        // Volley calls this on its network thread and again for each retry; a fresh copy of the
+        // snapshot keeps every attempt identical and untouched by changes to an earlier result.
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Reads the body for the given mode from the activity's preferences and form fields. Called
+     * from the constructors so the views are read where the request is created, not later by
+     * Volley's dispatcher.
+     */
+    private static Map<String, String> collectParams(WithdrawActivity activity, int mode) {
         Map<String, String> params = new HashMap<>();
-        WithdrawActivity activity = this.activity;
         // Sent for every mode, as "" when no mobile is stored.
         params.put("mobile", activity.prefs.getString("mobile", ""));
         if (mode == 1) {
